The subcategory filter on an offer can only say which subcategories are eligible. There is no way to keep particular subcategories out of an offer. Marketing often wants "everything except these subcategories", and listing every other subcategory by hand is impractical and goes stale.

The offer model should accept an optional list of excluded subcategory ids next to the existing inclusion list. Products in an excluded subcategory should never count towards a sale qualifying and should never be returned as eligible products, whether or not an inclusion list is set.

Offers that configure no exclusions must behave exactly as they do today.

Today the component reads one list, filtros.classificacaoMercadologica.idsSubcategorias, into values. If that list is empty, processaModel returns early and keeps the empty default, and avaliaFitroVenda reports the filter as inactive. When the filter is active, atendeFiltroVenda asks Utils.contemQualquerUm whether any product's subcategory is in values. getProdutos keeps only the products whose subcategory is in values, through Utils.getItensSelecionados. The only concept is "must be one of these". Nothing expresses "must not be one of these", so an offer can only approximate an exclusion by listing every other subcategory.

I want to read a second, optional list from the same classificacaoMercadologica model, idsSubcategoriasExcluidas, into a new field excluidas. It uses the same idSubcategoria item key through Utils.getValores, so the two lists share one shape. The key is new and optional. Offers that already exist simply lack it, and their stored format does not change. The field starts as an empty list, like values, so a missing key means nothing is excluded.

processaModel can no longer return early when the inclusion list is empty, because the exclusion list still needs reading. I turn both reads into independent guarded blocks. The comment about returning early becomes false and goes. avaliaFitroVenda becomes active when either list is non-empty. That lets an offer configure only exclusions and still have the filter take effect.

The exclusion logic lives in one private helper, removeExcluidas. It returns the input list untouched when excluidas or the input is empty. Otherwise it builds a new list of the products whose getIdSubcategoria is not in excluidas, keeping their order. A plain loop needs no new import and matches the file's style better than a stream would. Returning the same list when nothing is excluded keeps today's identity behaviour for offers without exclusions. I considered filtering exclusions only in getProdutos. atendeFiltroVenda must apply them too, though, otherwise a sale made only of excluded products would still qualify. Sharing the helper keeps both paths consistent.

In atendeFiltroVenda, the empty-products rejection stays first. Then the excluded products are set aside. If nothing eligible remains, the sale is rejected. If there is no inclusion list, any remaining product qualifies the sale. Otherwise contemQualquerUm runs on the remaining products. getProdutos follows the same pattern: it removes excluded products, returns them directly when values is empty, and otherwise hands them to getItensSelecionados. filtraProdutos needs no change. Its empty-input branch and its delegation to getProdutos already cover the new case.

Take a first example with values ["10"] and no exclusions, and a sale with products in subcategories 10 and 30. Today atendeFiltroVenda is true and getProdutos keeps the product in 10. With the new lines removeExcluidas returns the same list, so the result is identical. A second example has no inclusion list, excludes ["20"], and a sale with products in 20 and 30. Today the filter is inactive, so the sale qualifies and both products survive. With the new lines the sale still qualifies, but getProdutos returns only the product in 30. If the sale holds only a product in 20, it now fails atendeFiltroVenda where today it passes. That is the intended new behaviour, and it only happens when an offer actually configures exclusions.

When both lists name the same subcategory, exclusion wins, because exclusion runs first. That seems the safer reading of a contradictory configuration. I document the new model key and the field in the class and field comments. The comment on getProdutos about repeating the activity check remains accurate.

Tests should pin down several things. An offer without idsSubcategoriasExcluidas behaves exactly as before for both atendeFiltroVenda and filtraProdutos. An exclusion-only offer activates the filter and drops excluded products. A sale made entirely of excluded products is rejected. Overlap between the lists resolves to exclusion. The relative order of the surviving products is preserved.

@@ -1,9 +1,10 @@
 /*
  * Restricts an offer to sale products whose subcategory id is among those configured in the offer
- * model. The constructor reads the ids once from
- * filtros.classificacaoMercadologica.idsSubcategorias into values. Every later call checks
- * avaliaFitroVenda first, so an offer with no ids configured neither rejects a sale nor removes
- * products. atendeFiltroVenda decides whether the whole sale qualifies, while filtraProdutos and
+ * model, and optionally sets aside products whose subcategory id is explicitly excluded. The
+ * constructor reads the ids once from filtros.classificacaoMercadologica.idsSubcategorias into
+ * values and from filtros.classificacaoMercadologica.idsSubcategoriasExcluidas into excluidas.
+ * Every later call checks avaliaFitroVenda first, so an offer with neither list configured neither
+ * rejects a sale nor removes products. atendeFiltroVenda decides whether the whole sale qualifies, while filtraProdutos and
  * getProdutos narrow the product list.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
@@ -31,6 +32,12 @@
      */
     private List<String> values = new ArrayList<String>();
 
+    /**
+     * Subcategory ids whose products never take part in the offer, even when no inclusion list is
+     * configured. Starts empty so that no product is excluded by default.
+     */
+    private List<String> excluidas = new ArrayList<String>();
+
     public Subcategorias(Model model, Mediador mediador) {
         super(model, mediador);
         processaModel();
@@ -42,17 +49,19 @@
         Model classificacaoMercadologica = filtros.getModel("classificacaoMercadologica");
 
         ListModel subcategorias = classificacaoMercadologica.getListModel("idsSubcategorias");
-        // Returning early keeps the empty default list, which avaliaFitroVenda reads as no filter
-        // configured.
-        if(ValidatorUtilsExtends.empty(subcategorias)){
-            return;
+        if(!ValidatorUtilsExtends.empty(subcategorias)){
+            this.values = Utils.getValores(subcategorias, "idSubcategoria");
         }
-        this.values = Utils.getValores(subcategorias, "idSubcategoria");
+
+        ListModel subcategoriasExcluidas = classificacaoMercadologica.getListModel("idsSubcategoriasExcluidas");
+        if(!ValidatorUtilsExtends.empty(subcategoriasExcluidas)){
+            this.excluidas = Utils.getValores(subcategoriasExcluidas, "idSubcategoria");
+        }
     }
 
     @Override
     public boolean avaliaFitroVenda() {
-        return ValidatorUtils.notEmpty(this.values);
+        return ValidatorUtils.notEmpty(this.values) || ValidatorUtils.notEmpty(this.excluidas);
     }
 
     @Override
@@ -68,7 +77,16 @@
             return false;
         }
 
-        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdSubcategoria, this.values);
+        // Products in an excluded subcategory never count towards the sale qualifying.
+        List<ProdutoVendaDTO> elegiveis = removeExcluidas(produtos);
+        if(ValidatorUtilsExtends.empty(elegiveis)){
+            return false;
+        }
+        if(ValidatorUtilsExtends.empty(this.values)){
+            return true;
+        }
+
+        return Utils.contemQualquerUm(elegiveis, ProdutoVendaDTO::getIdSubcategoria, this.values);
     }
 
     @Override
@@ -92,6 +110,27 @@
         }
         // Repeats the activity check so an inactive filter also returns the input unchanged when
         // this method is called directly instead of through filtraProdutos.
-        return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdSubcategoria, this.values);
+        List<ProdutoVendaDTO> elegiveis = removeExcluidas(produtosVenda);
+        if(ValidatorUtilsExtends.empty(this.values)){
+            return elegiveis;
+        }
+        return Utils.getItensSelecionados(elegiveis, ProdutoVendaDTO::getIdSubcategoria, this.values);
+    }
+
+    /**
+     * Keeps, in their original order, the products whose subcategory is not excluded. Returns the
+     * input itself when there is nothing to exclude.
+     */
+    private List<ProdutoVendaDTO> removeExcluidas(List<ProdutoVendaDTO> produtos) {
+        if(ValidatorUtilsExtends.empty(this.excluidas) || ValidatorUtilsExtends.empty(produtos)){
+            return produtos;
+        }
+        List<ProdutoVendaDTO> elegiveis = new ArrayList<>();
+        for (ProdutoVendaDTO produto : produtos) {
+            if(!this.excluidas.contains(produto.getIdSubcategoria())){
+                elegiveis.add(produto);
+            }
+        }
+        return elegiveis;
     }
 }
